The history keeps raw samples for five minutes and minute buckets for five hours, and that window is fixed in the pruning loop. Hour buckets are never pruned at all, so a long-running connection grows that list without bound. Callers need a way to choose how many minutes of raw samples, how many hours of minute buckets and how many hours of hour buckets to keep. The defaults and the current behaviour stay as they are, including unlimited hour buckets, and the parcelled data keeps its format.

Today updateBuckets does two jobs once it decides a sample starts a new bucket. It appends the sample to the bucket list and moves the marker. Then it walks the source list and collects every entry for which (oldTimestamp - curSample.timestamp) / interval is not below 5L, and removes them all with removeAll afterwards. At the minute level the source list is samples and the interval is 60,000 ms. At the hour level the source is minuteBuckets and the interval is 3,600,000 ms. The 5L is the only retention rule in the class, and it is a literal inside the loop condition.

Two gaps follow from this. The first is that the window cannot be tuned. A status screen that shows only the last couple of minutes still keeps five minutes of raw samples, and a caller that wants a longer minute-level graph cannot get more than five hours. The second is that hourBuckets only ever receives entries. It is never a source list, so nothing ever removes from it. Each hour of uptime adds one entry for good.

I want one retention setting per list. Raw samples are counted in minutes, minute buckets in hours, and hour buckets in hours. The first two default to five, which is exactly what 5L gives now. The hour-bucket setting defaults to a value that means unlimited, so nothing changes for existing users until they opt in. I add two public constants, DEFAULT_RETENTION_INTERVALS (5) and UNLIMITED_RETENTION (0). Callers need the second by name to ask for unbounded hour buckets explicitly.

The settings go through one method, setRetention(sampleMinutes, minuteBucketHours, hourBucketHours), plus three getters. One method rather than three setters keeps validation in one place. It also makes the three numbers read as one policy. Raw samples and minute buckets must keep at least one interval. The newest entry of each source list is the sample that just opened the bucket, with a difference of 0. With a keep value of 0 the condition 0 / interval < 0 is false, so that sample would be pruned at once. For raw samples that would leave computeDelta with no previous sample to compare against on the next call. So values below 1 throw IllegalArgumentException. Hour buckets accept 0 as the unlimited value and reject only negatives.

For pruning I move the loop into a private helper, pruneOlderThan. It takes a list, the newest timestamp, the interval and the number of intervals to keep. The loop body stays the same: collect into a HashSet while iterating, then call removeAll once after iteration to avoid ConcurrentModificationException. The only change is that keepIntervals replaces 5L. The tempSet local moves into the helper, because the helper is now its only user. The unused Vector stays where it is.

I considered leaving the loop inline and adding a second copy for hourBuckets. That would duplicate a dozen lines whose only difference is the list and the limit. A single helper also makes it obvious that both levels prune by the same rule.

The branch that picks sourceList and lastBucketSample also picks keepIntervals. At the minute level it uses sampleRetentionMinutes and at the hour level minuteBucketRetentionHours. The call at the end of updateBuckets passes that value, so each level prunes its own source list by its own limit. In the hour branch, right after lastHourSample moves, I prune bucketList, which is hourBuckets at that point. This happens only when hourBucketRetentionHours is not UNLIMITED_RETENTION. The new hour bucket has a difference of 0 and any limit of at least 1 keeps it, so lastHourSample always still sits in the list after pruning.

The ordering rules stay as they are. At the minute level the recursive hour call still runs before the samples list is pruned, so the comment saying so stays true. Inside the hour call, hourBuckets is pruned first and minuteBuckets second. The order does not matter because the two are different lists.

A worked example with default settings shows nothing changes. A new minute bucket at 330,000 ms sees a raw sample at 30,000 ms: 300,000 / 60,000 = 5, which is not below 5, so it goes, exactly as today. A sample at 60,000 ms gives 270,000 / 60,000 = 4 and stays. With setRetention(2, 5, UNLIMITED_RETENTION) the same bucket removes a sample at 210,000 ms, since 120,000 / 60,000 = 2. It keeps one at 240,000 ms, since 90,000 / 60,000 = 1.

An example for hour buckets. Take a retention of 3 hours and a new hour bucket at 36,000,000 ms, which is hour 10. A bucket at 25,200,000 ms gives 10,800,000 / 3,600,000 = 3, which is not below 3, so it is dropped. A bucket at 28,800,000 ms gives 2 and stays. So the current hour, the two before it and part of hour 7 can remain. Under the present lines all of them would remain forever.

New limits take effect the next time a bucket is added. That matches the class's existing rule that lists are pruned only when a bucket is added. Pruning on the spot inside setRetention would need a reference time: the newest sample, or a clock read, when no sample exists yet. It would also prune between bucket boundaries, which the class never does now. I document the deferred behaviour on the method and mend the header comment and the updateBuckets javadoc to describe retention and hour-bucket pruning. Shrinking a limit therefore leaves the longer history in place for up to one more hour. That is an acceptable cost.

The Parcel format must not change, because whatever reads it back, probably the shared ParcelableCreator, expects three lists and two markers in that order. So the retention fields are not written, and I say so on writeToParcel and in the header. A history rebuilt from a Parcel probably starts with the default retention, and a caller that wants other limits has to set them again. The fields are private with getters rather than public like the lists. That way the validation in setRetention cannot be bypassed.

A test should pin several things down. Defaults reproduce the old cut-off at exactly five intervals, which the 30,000 and 60,000 ms cases show. A smaller sample retention drops exactly the entries whose whole-interval age reaches the limit. hourBuckets keeps growing under UNLIMITED_RETENTION and is capped under a positive limit, and lastHourSample stays in the list. setRetention rejects 0 for the first two arguments and -1 for the third, and leaves the old values in place when it throws, because every check runs before any assignment. The test should also confirm that after a setRetention call with no new bucket, the list sizes stay unchanged.

@@ -4,7 +4,9 @@
  * previous newest one. updateBuckets then promotes it to a minute bucket when it starts a new
  * minute, and recursively to an hour bucket when it starts a new hour. Older entries of a source
  * list are pruned only when a bucket is added, and the lists and bucket markers are written to a
- * Parcel.
+ * Parcel. How many intervals each list keeps is set with setRetention; hour buckets are kept
+ * without limit unless a limit for them is given, and are then pruned whenever an hour bucket is
+ * added. The retention settings are not written to the Parcel.
  */
 package app.vpn.status;
 
@@ -29,6 +31,17 @@
     public LinkedList<TrafficSample> samples = new LinkedList<TrafficSample>();
     public LinkedList<TrafficSample> minuteBuckets = new LinkedList<TrafficSample>();
     public static final Creator<TrafficHistory> CREATOR = new ParcelableCreator(7);
+    /** Retention used until setRetention is called for raw samples and minute buckets. */
+    public static final int DEFAULT_RETENTION_INTERVALS = 5;
+    /** An hour bucket retention of this value keeps every hour bucket. */
+    public static final int UNLIMITED_RETENTION = 0;
+    /**
+     * Intervals each list keeps when it is pruned: raw samples in minutes, minute buckets in hours
+     * and hour buckets in hours.
+     */
+    private int sampleRetentionMinutes = DEFAULT_RETENTION_INTERVALS;
+    private int minuteBucketRetentionHours = DEFAULT_RETENTION_INTERVALS;
+    private int hourBucketRetentionHours = UNLIMITED_RETENTION;
 
     public DeltaResult recordSample(long bytesReceived, long bytesSent) {
         TrafficSample sample = new TrafficSample(bytesReceived, bytesSent, System.currentTimeMillis());
@@ -44,6 +57,39 @@
         }
         this.updateBuckets(sample, true);
         return delta;
+    }
+
+    /**
+     * Sets how many intervals each list keeps. sampleMinutes and minuteBucketHours must be at least
+     * 1 so the entry that opened the newest bucket always survives; hourBucketHours may be
+     * UNLIMITED_RETENTION to keep every hour bucket. The new values take effect the next time a
+     * bucket is added.
+     */
+    public void setRetention(int sampleMinutes, int minuteBucketHours, int hourBucketHours) {
+        if (sampleMinutes < 1) {
+            throw new IllegalArgumentException("sampleMinutes must be at least 1: " + sampleMinutes);
+        }
+        if (minuteBucketHours < 1) {
+            throw new IllegalArgumentException("minuteBucketHours must be at least 1: " + minuteBucketHours);
+        }
+        if (hourBucketHours < 0) {
+            throw new IllegalArgumentException("hourBucketHours must not be negative: " + hourBucketHours);
+        }
+        this.sampleRetentionMinutes = sampleMinutes;
+        this.minuteBucketRetentionHours = minuteBucketHours;
+        this.hourBucketRetentionHours = hourBucketHours;
+    }
+
+    public int getSampleRetentionMinutes() {
+        return this.sampleRetentionMinutes;
+    }
+
+    public int getMinuteBucketRetentionHours() {
+        return this.minuteBucketRetentionHours;
+    }
+
+    public int getHourBucketRetentionHours() {
+        return this.hourBucketRetentionHours;
     }
 
     public DeltaResult computeDelta(TrafficSample sample) {
@@ -74,24 +120,28 @@
 
     /**
      * With isMinuteUpdate true, samples feed minuteBuckets at 60,000 ms; with false, minuteBuckets
-     * feed hourBuckets at 3,600,000 ms.
+     * feed hourBuckets at 3,600,000 ms. When a bucket is added, the source list is pruned to its
+     * retention, and at the hour level hourBuckets is pruned too unless its retention is
+     * UNLIMITED_RETENTION.
      */
     public void updateBuckets(TrafficSample tempSample, boolean isMinuteUpdate) {
         long oldTimestamp = tempSample.timestamp;
         LinkedList<TrafficSample> bucketList = this.minuteBuckets;
-        HashSet<TrafficSample> tempSet = new HashSet();
         Vector<String> unusedVector = new Vector();
         long interval = 60000L;
         LinkedList<TrafficSample> sourceList;
         TrafficSample lastBucketSample;
+        int keepIntervals;
         if (isMinuteUpdate) {
             sourceList = this.samples;
             lastBucketSample = this.lastMinuteSample;
+            keepIntervals = this.sampleRetentionMinutes;
         } else {
             interval = 3600000L;
             sourceList = bucketList;
             bucketList = this.hourBuckets;
             lastBucketSample = this.lastHourSample;
+            keepIntervals = this.minuteBucketRetentionHours;
         }
 
         // Example: a sample at 330,000 ms is in minute 5; if the last minute bucket is at 250,000
@@ -107,24 +157,37 @@
                 this.updateBuckets(tempSample, false);
             } else {
                 this.lastHourSample = tempSample;
+                if (this.hourBucketRetentionHours != UNLIMITED_RETENTION) {
+                    // the new hour bucket is 0 intervals old, so it always survives
+                    this.pruneOlderThan(bucketList, oldTimestamp, interval, this.hourBucketRetentionHours);
+                }
             }
 
-            // drop source entries that are at least five intervals old
-            Iterator<TrafficSample> iterator = sourceList.iterator();
-            // Matches are collected and removed after the loop, because removing from the list
-            // during iteration would throw ConcurrentModificationException.
-            while (true) {
-                TrafficSample curSample;
-                do {
-                    if (!iterator.hasNext()) {
-                        sourceList.removeAll(tempSet);
-                        return;
-                    }
-                    curSample = iterator.next();
-                } while ((oldTimestamp - curSample.timestamp) / interval < 5L);
-
-                tempSet.add(curSample);
-            }
+            // drop source entries that are at least keepIntervals intervals old
+            this.pruneOlderThan(sourceList, oldTimestamp, interval, keepIntervals);
+        }
+    }
+
+    /**
+     * Removes from list every entry whose timestamp is at least keepIntervals whole intervals
+     * before newestTimestamp.
+     */
+    private void pruneOlderThan(LinkedList<TrafficSample> list, long newestTimestamp, long interval, long keepIntervals) {
+        HashSet<TrafficSample> tempSet = new HashSet();
+        Iterator<TrafficSample> iterator = list.iterator();
+        // Matches are collected and removed after the loop, because removing from the list
+        // during iteration would throw ConcurrentModificationException.
+        while (true) {
+            TrafficSample curSample;
+            do {
+                if (!iterator.hasNext()) {
+                    list.removeAll(tempSet);
+                    return;
+                }
+                curSample = iterator.next();
+            } while ((newestTimestamp - curSample.timestamp) / interval < keepIntervals);
+
+            tempSet.add(curSample);
         }
     }
 
@@ -134,6 +197,8 @@
 
     /**
      * Writes the three lists, then the two markers; a reader must read them back in this order.
+     * The retention settings are not written, so a history read back uses the defaults until
+     * setRetention is called again.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeList(this.samples);
